Kinds 0 and 1 both draw a text label, and they do it through two separate copies of the same rendering steps. The copies differ only in the fixed string handed to the callback. Any adjustment to how a label is measured, skipped or drawn has to be made twice, and a missed copy would make the two labels drift apart silently. Please have both label kinds go through one rendering path, with the input string as the only thing that varies by kind. What each kind passes to the callback, draws and returns must stay as it is, and the default branch must not change.

The switch on kind has one branch for kind 0 and another for kind 1, and the second is the first written out again with a 2 appended to each local. It casts the same three arguments, settles the low bits of the flags, asks composer.T whether to draw, and then calls x0.d5_2.b or composer.W. The comment inside it even says that it is the same as case 0 with a different input string. The real difference between the kinds is a single literal.

That matters because the duplicated part is the delicate part. The x0.d5_2.b call takes seventeen arguments, most of them bare nulls and zeros, together with a shift of 21, a mask of 29360128 and a trailing 131070. If somebody adjusts one of those in only one copy, everything still compiles and just one kind behaves differently. Comparing two such lines by eye is a poor safeguard.

I want kinds 0 and 1 to share one branch, and the string to come from a small private method that looks at kind. Stacking the two case labels is the least disruptive route: the switch stays where it is, the kind 0 body stays in place, and the duplicate goes away. Moving the whole body into a method with canvas, composer and flags as parameters would also work, but it relocates code that needs no relocation and still leaves two nearly identical calls in the switch. The number and meaning of the public kinds do not change.

For choosing the string, a conditional expression inside the call would be shorter, but it would treat everything that is not 0 as kind 1. If a third label kind were later stacked onto the shared branch, it would quietly draw the text for kind 1. A switch with a default that throws IllegalStateException makes that omission obvious. Today the throw cannot be reached, because only kinds 0 and 1 enter the shared branch and the field is final. Every other kind still lands in the default branch and never asks for a string.

Order of evaluation deserves care. At present the callback runs only once composer.T has returned true, and its result is cast to String before x0.d5_2.b is called. I keep the callback inside that same condition and store the cast result in a local just ahead of the draw call. A skipped pass therefore still goes to composer.W without touching the callback, and a callback that returns something other than a String still fails with a ClassCastException before anything is drawn.

Take kind 1 with flags 0 and a composer whose g returns true for the canvas. The present branch raises the flags to 4, calls T with 0 and true, and if that is accepted passes "\u624d" to the callback and 8388608 as the shifted flags. Under the shared branch, flags that reach the T check as 4 give the same T arguments, the method returns "\u624d" for kind 1, and 4 shifted by 21 and masked is again 8388608. For kind 0 the same numbers apply, with "\u5c31 \u2026 \u4e86" as the input both before and after.

The skipping case is worth following too. With flags 22, masking by 6 gives 6, so the present kind 1 code leaves them alone, and masking by 19 gives 18, so T receives 0 and false. The shared condition uses the same expression, so 22 reaches T with the same two arguments. If T declines, composer.W runs and neither the new string lookup nor the callback is involved.

The header comment should say that the two label kinds share a path and where their string comes from, since that is the first thing a reader needs to know. A test should run both kinds against a recording callback and composer, checking the exact input string, the T arguments for flags 0 and 22, that the callback is not called when T returns false, and that a null canvas is still rejected for each. One further case with another kind should confirm that the callback receives only the x1.b_2 value.

@@ -1,6 +1,7 @@
 /*
- * Three-argument lambda chosen by kind. Kinds 0 and 1 pass a fixed string through the callback and
- * render the returned String with x0.d5_2.b, using the first argument as the canvas. The default
+ * Three-argument lambda chosen by kind. Kinds 0 and 1 are labels: they share one rendering path and
+ * differ only in the fixed string given by labelInput(). That string goes through the callback, and
+ * the returned String is rendered with x0.d5_2.b, using the first argument as the canvas. The default
  * branch takes two m2.u_2 values and a position, and sends only the new item's c field, wrapped as
  * x1.b_2, to the callback.
  */
@@ -24,6 +25,8 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 1:
+                // Both label kinds are drawn here; only labelInput() tells them apart.
                 d3.o0_2 canvas = (d3.o0_2) obj;
                 b1.o0_2 composer = (b1.o0_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -34,26 +37,12 @@
                     changed |= composer.g(canvas) ? 4 : 2;
                 }
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    // The callback must return a String; the shift moves the canvas bits up, for
-                    // example 4 becomes 8388608.
-                    x0.d5_2.b((String) function1.f("\u5c31 \u2026 \u4e86"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, canvas, composer, 0, (changed << 21) & 29360128, 131070);
+                    // The callback must return a String.
+                    String text = (String) function1.f(labelInput());
+                    // The shift moves the canvas bits up, for example 4 becomes 8388608.
+                    x0.d5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, canvas, composer, 0, (changed << 21) & 29360128, 131070);
                 } else {
                     composer.W();
-                }
-                return m9.z_2.a;
-            case 1:
-                d3.o0_2 canvas2 = (d3.o0_2) obj;
-                b1.o0_2 composer2 = (b1.o0_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                ba.l_2.g(canvas2, "it");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(canvas2) ? 4 : 2;
-                }
-                if (composer2.T(changed2 & 1, (changed2 & 19) != 18)) {
-                    // Same as case 0 with a different input string.
-                    x0.d5_2.b((String) function1.f("\u624d"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, canvas2, composer2, 0, (changed2 << 21) & 29360128, 131070);
-                } else {
-                    composer2.W();
                 }
                 return m9.z_2.a;
             default:
@@ -67,4 +56,19 @@
                 return m9.z_2.a;
         }
     }
+
+    /**
+     * The fixed string that a label kind passes to the callback. Every kind that shares the label
+     * branch in d needs its own entry here.
+     */
+    private String labelInput() {
+        switch (this.kind) {
+            case 0:
+                return "\u5c31 \u2026 \u4e86";
+            case 1:
+                return "\u624d";
+            default:
+                throw new IllegalStateException("Not a label kind: " + this.kind);
+        }
+    }
 }
